When storage runs out or an append to the daily log file otherwise fails midway, the app can be killed outright, or the file keeps a stretch of zero bytes or half an entry that spoils the comma-separated entries after it. A failed append should surface as an ordinary I/O error and leave the earlier contents of the file as they were. Successful writes must produce the same bytes as today.

The append currently works by mapping a READ_WRITE region that starts at `raf.length()` and is as long as the new bytes, then copying the bytes in with `mbb.put(bytes)`. That means the file reaches its final size before any content exists in it. If the mapping fails after the file has grown, or the process dies before the copy, the new tail is zeros. Nothing in these lines restores the old length; the `finally` only closes the file.

The copy itself is the worse spot. Growing a file this way need not reserve disk blocks, so a full disk may only show up when the mapped page is touched. That arrives as a memory fault and not as an `IOException`, and on Android it can take the whole process down. A log helper that is handed JSON strings by the SDK facade should never be able to do that. Catching more throwable types around `put` would not help, because a fatal signal never reaches Java code. Calling `force()` would not help either, as it comes after the dangerous step.

So I replace the mapping with a seek to the old end and a plain `raf.write(bytes)`. Running out of space is then reported by the write call as an `IOException`. A plain write can still stop partway, so on that exception I set the file back to the length read beforehand and rethrow. The rethrow matters: the failure must stay visible to the enclosing code, which probably logs it, though that is worth checking. Entries are small, so mapping gains nothing worth keeping, and its two imports go while `IOException` comes in.

Take a file of 100 bytes and an entry of 40 bytes including its trailing comma. On success both versions end at 140 bytes with the entry at offset 100, so existing readers of the file notice nothing. If the mapping fails after growth today, the file stays at 140 bytes with zeros from offset 100, and the next entry starts at 140 behind them. With the plain write, a failure after 16 bytes leaves 116 for a moment, the length goes back to 100, and the next entry starts at 100.

Some limits remain. Restoring the length assumes nobody else appends between reading it and the failure, which probably holds if writes are run one at a time. A process killed in the middle of a write can still leave a partial entry, since no handler runs then. If restoring the length itself fails, that second `IOException` replaces the first, which I accept because it is still an I/O error on the same file. A test should pin that two successive entries land back to back, each followed by its comma, with no zero bytes, for both an empty and a non-empty file. The failure path needs a full or size-limited volume, checking that the old length is kept.

@@ -16,9 +16,8 @@
 import sdk.account.base.common.util.SdkHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -96,15 +95,19 @@
                     byte[] bytes = (message + ",").getBytes();
                     RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
                     try {
-                        int length = bytes.length;
-                        // Mapping a READ_WRITE region that starts at the current length and spans
-                        // the new bytes grows the file by exactly that many bytes, which makes the
-                        // write an append.
+                        // Writing from the current end of the file makes this an append. A plain
+                        // write is used instead of a mapped region, because a full disk then
+                        // shows up as an IOException and not as a fault while touching memory.
                         long fileLength = raf.length();
-                        // 文件映射的实现
-                        MappedByteBuffer mbb = raf.getChannel().map(FileChannel.MapMode.READ_WRITE,
-                                fileLength, length);
-                        mbb.put(bytes);
+                        try {
+                            raf.seek(fileLength);
+                            raf.write(bytes);
+                        } catch (IOException e) {
+                            // The write may have stopped partway. Cut the file back to its old
+                            // length so that the next entry does not follow a broken one.
+                            raf.setLength(fileLength);
+                            throw e;
+                        }
                     } finally {
                         raf.close();
                     }
